The dimmer, blinds and switch board timer cases only ever let a timer run out. Each starts a 4 second timer and waits for it to end, so nothing in them presses stop. A stop that leaves the timer active on the server would go unnoticed there, and the device could still switch later. This matters most for the board, whose second switch keeps its timer in a field of its own.

Please cover stopping a running timer for all three. The screen must offer start again, and the server must hold the timer as inactive before its time is up. Keep every existing check.

All three device kinds go through `runsOut`, which sets the seconds wheel to 4, clicks `start`, reads the timer under `key` and waits for `layoutTimerPlay` to come back. The only way a timer ends there is that its time passes. The dimmer, blinds and board steps each call `runsOut` once, check the device's report, and the dimmer step also checks the saved `dimmerStateType`. None of them touches the stop button, so stopping is an untested path for these devices.

The board is where this gap matters most. Its timer is read under "sb2Timer", while the dimmer and the blinds use "deviceTimer". If the stop handling updated only the row behind "deviceTimer", or only reset the views, the second switch's timer would stay active on the server. The board step as it stands would still pass, because it never asks for a stop.

I want a helper, `stops`, that takes the same four arguments as `runsOut` and can be called on the screen already open. It needs the same opening as `runsOut`: click `start`, wait for the countdown, check that the progress dialog is closed, and fetch the row named by `key`. I move that opening into `startedOn`, which returns the `DeviceTimer`, so both helpers share it. The check that `isActive` and `deviceState` are both true stays in `runsOut`. For the stop only `isActive` matters, and I have not checked whether the screen keeps the chosen device state after a finished run.

An alternative is a flag on `runsOut` that clicks stop in the middle. I reject it because `runsOut` returns the device's report after event 4457, and a stopped timer should not have to produce one. The return value would then mean nothing in half of the calls. Separate tests for each device would also work, but each would repeat the sign-in, the new device and the navigation just to reach a screen that this test already has open.

Take the board with the wheel at 4 seconds. Today the row under "sb2Timer" is read as active and switching on, the 4 seconds pass, and the report gives "off", "on", "off". With the new step, `stops` then sets the minutes wheel to 1. The new run lasts 60 seconds, or 64 if the seconds wheel still holds 4. After the click on `stopTimerBtn`, the row must become inactive while `executionTime` is still in the future. If the stop left that row active, the present lines would pass and the new `waitFor` would never be satisfied.

The comparison of `executionTime` with the current time is there for a reason. A timer that simply ran out would also bring back `layoutTimerPlay`, and its row would probably be inactive too. Requiring the planned end to lie ahead separates a real stop from a late expiry. The minute leaves ample room for the click and the server query, whereas 4 seconds would make that check fragile. I do not clear the seconds wheel, because any seconds left on it only lengthen the run.

A second start on the same screen brings one hazard. If `countdownTimer` were still visible from the finished run, waiting for it alone could succeed at once, and the dialog check would then fail. So `startedOn` also waits for `layoutTimerPause` to be visible, which probably appears together with the countdown. This makes the wait in `runsOut` slightly stricter and removes none of its checks.

Order matters in the dimmer step. The saved dim setting is read through "deviceTimer" after the first run, so `stops` comes after that assertion and cannot disturb what it reads. For the blinds and the board it likewise follows the check of the report. Afterwards the screen is idle again, so the two back presses that follow the dimmer and blinds steps should still lead to Home. The cost is one more start and stop per device, with no full minute to wait.

@@ -180,22 +180,46 @@
     private fun runsOut(main: MainActivity, ui: FContentAddTimerDetailBinding, device: Device, key: String): BasePayload {
         val events = Events().also { app.eventBusManager.register(it) }
         ui.secondsWheelView.selection = 4
+        val timer = startedOn(main, ui, device, key)
+        assertEquals(true to true, timer.isActive to timer.deviceState)
+        waitFor { ui.layoutTimerPlay.visibility == View.VISIBLE }
+        // At least one 4457 event must name this device's mac, so an event from another device
+        // does not count.
+        assertTrue(events.any { it.requestCode == 4457 && (it.messageObject as BasePayload).mac == device.macAddress })
+        // The report is read before unregistering, and also returns it after unregistering.
+        return events.reportAfter(4457, device.macAddress).also { app.eventBusManager.unregister(events) }
+    }
+
+    /**
+     * Starts the time set on the timer screen [ui] of [device] and checks the countdown shows; returns the timer [key]
+     * saved on the server.
+     */
+    private fun startedOn(main: MainActivity, ui: FContentAddTimerDetailBinding, device: Device, key: String): DeviceTimer {
         ui.start.performClick()
-        waitFor { ui.countdownTimer.visibility == View.VISIBLE }
+        // The pause layout is waited for too, since the screen may have run a timer before.
+        waitFor { ui.countdownTimer.visibility == View.VISIBLE && ui.layoutTimerPause.visibility == View.VISIBLE }
         // The countdown can show while the progress dialog is still up, so this checks that the
         // dialog has closed by then; the dialog must exist for the !! to pass.
         assertTrue(!main.progressDialog!!.isShowing)
         // key names the pointer on the Device that holds this timer: "deviceTimer" for whole
         // devices, "sb2Timer" for the board's second switch.
         val saved = ParseQuery.getQuery<ParseObject>("Device").include(key).get(device.objectId).getParseObject(key)
-        val timer = DeviceTimer(saved!!)
-        assertEquals(true to true, timer.isActive to timer.deviceState)
-        waitFor { ui.layoutTimerPlay.visibility == View.VISIBLE }
-        // At least one 4457 event must name this device's mac, so an event from another device
-        // does not count.
-        assertTrue(events.any { it.requestCode == 4457 && (it.messageObject as BasePayload).mac == device.macAddress })
-        // The report is read before unregistering, and also returns it after unregistering.
-        return events.reportAfter(4457, device.macAddress).also { app.eventBusManager.unregister(events) }
+        return DeviceTimer(saved!!)
+    }
+
+    /**
+     * Starts a timer of at least a minute on the timer screen [ui] of [device] and stops it: checks the start button is
+     * back and the timer [key] inactive on the server before its time is up.
+     */
+    private fun stops(main: MainActivity, ui: FContentAddTimerDetailBinding, device: Device, key: String) {
+        // Seconds still on their wheel only lengthen the run.
+        ui.minutesWheelView.selection = 1
+        val timer = startedOn(main, ui, device, key)
+        assertEquals(true, timer.isActive)
+        ui.stopTimerBtn.performClick()
+        waitFor { ui.layoutTimerPlay.visibility == View.VISIBLE && active(timer) == false }
+        // The planned end is still ahead, so the stop ended the timer and not its time.
+        assertTrue(timer.executionTime!!.time > System.currentTimeMillis())
     }
 
     @Test
@@ -217,6 +241,8 @@
         val setting = ParseQuery.getQuery<ParseObject>("Device").include("deviceTimer.deviceSetting").get(dimmer.objectId)
             .getParseObject("deviceTimer")!!.getParseObject("deviceSetting")!!
         assertEquals(DimmerStateTypeEnum.Dimmer_StateType_DIM.objectId, setting.getParseObject("dimmerStateType")!!.objectId)
+        // Only now, as another start may save the timer's setting again.
+        stops(main, ui, dimmer, "deviceTimer")
 
         repeat(2) { main.onBackPressed() }
         shows(main, HomeFragment::class.java)
@@ -225,6 +251,7 @@
         ui = shows(main, AddTimerFragment::class.java).binding.mainLayout!!
         ui.deviceStateArrowOn.performClick()
         assertEquals("on", (runsOut(main, ui, blinds, "deviceTimer") as BlindsPayload).state)
+        stops(main, ui, blinds, "deviceTimer")
 
         repeat(2) { main.onBackPressed() }
         shows(main, HomeFragment::class.java)
@@ -241,6 +268,8 @@
         val state = (runsOut(main, ui, board, "sb2Timer") as SB3Payload).state
         // Only the second switch was given the timer, so c2 reports on while c1 and c3 stay off.
         assertEquals(listOf("off", "on", "off"), listOf(state.c1, state.c2, state.c3))
+        // The stop must reach the second switch's own timer row.
+        stops(main, ui, board, "sb2Timer")
     }
 
     /** A touch released at ([x], [y]) of [view]. */
